The bag tab tests tick books and check that the selected count rises, but nothing checks the other direction. A second tap on a ticked book should untick it, lower the count in the status line and leave the bag as if untouched, so finishing asks for a book again. Without a case for this, a broken untick would slip through.

Every selecting test here taps a row's ic_check once, except selectingIsRefusedWhenTheRulesSayNo, which taps row 3's twice while it stays unticked. No test taps a ticked box a second time. That untick path is what a reader of the bag uses to change their mind, and it feeds the count that finishing and the allowance checks depend on. If unticking failed to clear the row, or cleared it without lowering the count, these tests would still pass.

I want one new test that stays as close to the existing ones as it can. It uses a member with a plan who kept the deposit, Bag.member(true, true), so ticking is allowed. It puts books 1 and 3 in the bag, because both appear in other tests as ordinary stocked books; book 4 would trigger the out-of-stock dialog instead. It opens the bag with openBag(2) and waits for the status to read exactly "本次可借:3本 已选择:0本", the same start the borrow test checks. Then it ticks row 0, waits for "已选择:1本" and asserts the row's ic_check is selected. Then it taps the same row again through a fresh row view and waits for the status to return to "本次可借:3本 已选择:0本".

I use the full status text for the final wait rather than endsWith. This pins down that the allowance of 3 is unchanged as well as the selected count. I rebuild the row with row(list, 0) before each tap and before the assertion, as the other tests do. That way the isSelected check reads the adapter's state and not the view that was just tapped. The second tap is followed by a wait rather than an immediate assertion, because ticking goes through the server and unticking probably does too.

The last check taps btn_shopcar_finish with nothing ticked and expects the toast "请选择图书!", the same refusal an untouched bag gives. With one book still ticked, the borrow test shows that finishing instead opens the "你还能选择: 1本! " dialog. So this toast is a sharp signal that the untick really emptied the selection. For example, after the first tap the status reads "本次可借:3本 已选择:1本" and finishing would show that dialog. After the second tap it reads "本次可借:3本 已选择:0本" and finishing shows the toast.

The test needs no new helpers or imports; assertTrue, assertFalse and assertEquals are already imported. Besides the test, I extend the class Javadoc, which lists what the tab tests cover, to mention unticking, so the summary stays accurate.

@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bag tab MainActivity shows (TabBookcaseV2): allowance, selecting, borrowing, blockers, editing, reserving. */
+/** The bag tab MainActivity shows (TabBookcaseV2): allowance, selecting, unticking, borrowing, blockers, editing, reserving. */
 @RunWith(RobolectricTestRunner.class)
 public class BagTabTest {
     /**
@@ -148,6 +148,28 @@
         Bag.waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
+    /** Unticking a book gives its place back: the count drops and finishing asks for a book again. */
+    @Test
+    public void untickingABookGivesItsPlaceBack() throws Exception {
+        MainApi api = Bag.member(true, true);
+        api.putCart("1").execute();
+        api.putCart("3").execute();
+        ListView list = openBag(2);
+        Bag.waitFor(() -> text(bag, R.id.tv_shopcar_status).equals("本次可借:3本 已选择:0本"));
+        Bag.click(row(list, 0).findViewById(R.id.ic_check));
+        Bag.waitFor(() -> text(bag, R.id.tv_shopcar_status).endsWith("已选择:1本"));
+        assertTrue(row(list, 0).findViewById(R.id.ic_check).isSelected());
+
+        // A second tap on a fresh view of the same row unticks it; the whole status is compared so
+        // the allowance is checked to stay at 3 too.
+        Bag.click(row(list, 0).findViewById(R.id.ic_check));
+        Bag.waitFor(() -> text(bag, R.id.tv_shopcar_status).equals("本次可借:3本 已选择:0本"));
+        assertFalse(row(list, 0).findViewById(R.id.ic_check).isSelected());
+        // With nothing ticked any more, finishing is refused just as on an untouched bag.
+        Bag.click(bag.findViewById(R.id.btn_shopcar_finish));
+        assertEquals("请选择图书!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** What blocks ticking and borrowing: no plan, no deposit (401), out of stock (402), too many. */
     @Test
     public void selectingIsRefusedWhenTheRulesSayNo() throws Exception {
